When a short-video layout fails to bind, this mapper gives almost nothing to go on. A root view without a tag throws "view must have a tag" without saying which layout or view was involved. A wrong tag throws, but nothing reaches the log. The multi-view lookup returns null for all five layouts without any warning. Unknown tags and unknown binding ids also come back as 0 or null without a trace. I want log output that names the layout, the view and the values involved. The thrown exceptions, their messages and every return value must stay exactly as they are, because callers depend on them.

This mapper has two jobs: turning a layout resource id into one of five local constants, and building the matching binding once it has checked the root view's tag. When anything goes wrong it either throws or returns a sentinel value, and it never writes a log line. That is the gap I want to close. Binding failures usually surface during inflation, far from the layout that caused them, so what ends up in the log matters more than usual.

The weakest spot is the missing-tag path in the single-view getDataBinder. A registered layout whose root has no tag throws a RuntimeException with the bare text "view must have a tag". The message does not say which of the five layouts was being bound, what class the root view is, or which id it carries. The multi-view overload throws the same message for views[0]. With five layouts in this mapper, and other mappers sharing the same message, the stack trace alone cannot tell you which XML file lost its tag.

The second gap is the tag-mismatch path. Each case already builds a useful IllegalArgumentException, but nothing is logged. If a caller catches and swallows that exception, the failure disappears entirely. I also want the log line to state the tag that was expected, and the runtime class of the tag that was actually found. A view whose tag was overwritten by an adapter or a view holder often carries an object that is not a String at all. The exception's string concatenation hides that.

The third gap is the silent nulls and zeros. The multi-view overload never builds a binding, even for a registered layout. It checks the tag on views[0] and then returns null, and a caller asking for a multi-root binding gets no hint why. getLayoutId returns 0 for an unknown tag, and convertBrIdToString returns null for ids with no entry. The existing comment there points out that 20 to 23 are such ids.

The constraint that shapes everything else is that behaviour must not move. Callers further up wrap this mapper in their own dependency lists, and the binding framework probably relies on the exact exception types and the null and 0 sentinels. So every throw stays a throw of the same type. Every message keeps its exact text, and every return keeps its value. The new code only writes to the log before those existing outcomes happen.

For the tag mismatch I use a small helper. It logs, then returns the IllegalArgumentException, and each case writes throw invalidTag("activity_compilations", tag). It builds the message as "The tag for " + layout + " is invalid. Received: " + tag, which concatenates to exactly the text each case used. I considered keeping the five literal throws and adding a Log.e above each one. That would repeat the same two lines five times, and the wording of the log and the exception could drift apart. The layout name stays a literal at each case, so the pairing with the tag string the case tests remains visible where it is checked.

For the missing tag I need the layout's name, but I only have a local constant and a resource id. I could call view.getResources().getResourceEntryName. That involves a Resources lookup on a path that is already failing, and it can throw its own exception. A second SparseArray keyed by the LAYOUT_ constants is simpler: it holds the five file names and fills in the same static block as layoutIds. It must be declared before that block, or the put calls would be illegal forward references. A layoutName helper reads from it and falls back to "local layout N" for a constant the table does not hold. That fallback cannot happen with today's switch, but it keeps a bad value visible in the log. The missing-tag log line names the view class, the view id in hex, the layout name, the resource id in hex, and the tag that was expected. The throw that follows still carries only "view must have a tag".

Log levels need care because this mapper sits in a chain. Judging by how callers add it to their dependency lists, a higher-level mapper probably asks each child in turn. If so, an unregistered layout id, an unknown tag in getLayoutId and an unknown binding id in convertBrIdToString are routine, not errors. Those paths log at VERBOSE or DEBUG, and only behind Log.isLoggable, so normal builds do not build the strings at all. The real failures log at ERROR unconditionally. The multi-view case for a registered layout logs a WARN, because a caller asked for something this mapper will never provide. Asking with a null or empty views array logs at DEBUG.

Log.isLoggable has one trap: on older platform versions it throws IllegalArgumentException for tags longer than 23 characters. I pick "ShortVideoMapper", which is 16 characters, and record the limit in the field's comment so a later rename does not break it.

An example of the mismatch path: the activity_compilations layout is bound to a root whose tag is "layout/activity_compilations_1". Today it throws IllegalArgumentException with "The tag for activity_compilations is invalid. Received: layout/activity_compilations_1", and nothing else happens. Afterwards it throws the same exception with the same text. Before that, it logs "Tag mismatch for activity_compilations: expected layout/activity_compilations_0 but the root view carries layout/activity_compilations_1 (java.lang.String)".

A second example: convertBrIdToString(21) returns null today and afterwards. With DEBUG enabled for the tag, it also logs "No name for binding id 21; this mapper names ids 0 to 19". The upper bound comes from the table's size minus one rather than a literal, so it stays right if a name is added.

A few comments have to follow the new behaviour. The comment on the multi-view overload now says it logs a warning before returning null. The missing-tag comment mentions the log line. The existing comments about unregistered layouts falling through to null, and about 20 to 23 giving null, stay true as written. getLayoutId keeps its null-tag early return of 0 without logging; only a non-null tag that is missing from keyToId is reported. The unknown case now returns 0 explicitly rather than through the conditional, which is the same value.

Some edge cases: views[0] being null in the multi-view overload already fails at getTag, and I leave that alone. A view with no id logs its id as ffffffff, because View.NO_ID is -1. That is odd to read but honest. The tag in invalidTag is never null there, because the null case throws earlier, so calling getClass on it is safe.

Tests should pin down that behaviour is unchanged. For each of the five layouts, a wrong String tag must still produce IllegalArgumentException with the exact old message. A null tag must still produce RuntimeException with "view must have a tag", in both overloads. The multi-view overload must still return null for a tagged registered layout. getLayoutId must still give 0 for an unknown tag, and convertBrIdToString must give null for 20. Plain JVM tests probably need the Android stubs set to return default values, because Log and Log.isLoggable are called on these paths. Checking the log text itself would need a Robolectric-style log capture, and that still has to be confirmed for this module.

@@ -7,6 +7,7 @@
  */
 package video.cache;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -47,6 +48,18 @@
      * Keyed by R.layout resource id; each value is one of the five LAYOUT_ constants.
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(5);
+
+    /**
+     * Tag for every diagnostic this mapper writes; it stays under the 23 characters that
+     * Log.isLoggable accepts on older platform versions.
+     */
+    private static final String TAG = "ShortVideoMapper";
+
+    /**
+     * Keyed by LAYOUT_ constant; each value is the layout file name, so diagnostics can say which
+     * layout failed without a Resources lookup.
+     */
+    private static final SparseArray<String> layoutNames = new SparseArray<String>(5);
 
     static {
         layoutIds.put(R.layout.activity_compilations, LAYOUT_ACTIVITYCOMPILATIONS);
@@ -54,6 +67,11 @@
         layoutIds.put(R.layout.adapter_dialog_compilations, LAYOUT_ADAPTERDIALOGCOMPILATIONS);
         layoutIds.put(R.layout.adapter_short_video, LAYOUT_ADAPTERSHORTVIDEO);
         layoutIds.put(R.layout.fragment_short_video, LAYOUT_FRAGMENTSHORTVIDEO);
+        layoutNames.put(LAYOUT_ACTIVITYCOMPILATIONS, "activity_compilations");
+        layoutNames.put(LAYOUT_ACTIVITYSHORTVIDEO, "activity_short_video");
+        layoutNames.put(LAYOUT_ADAPTERDIALOGCOMPILATIONS, "adapter_dialog_compilations");
+        layoutNames.put(LAYOUT_ADAPTERSHORTVIDEO, "adapter_short_video");
+        layoutNames.put(LAYOUT_FRAGMENTSHORTVIDEO, "fragment_short_video");
     }
 
     @Override
@@ -70,6 +88,35 @@
         return result;
     }
 
+    /**
+     * Names a local layout id for diagnostics; ids this mapper never assigned come back as
+     * their number so a bad value is still visible in the log.
+     */
+    private static String layoutName(int localizedLayoutId) {
+        String name = layoutNames.get(localizedLayoutId);
+        return name == null ? "local layout " + localizedLayoutId : name;
+    }
+
+    /**
+     * Logs a missing root tag with enough context to find the inflated view, before the caller
+     * throws the unchanged "view must have a tag" error.
+     */
+    private static void logMissingTag(int localizedLayoutId, int layoutId, View view) {
+        Log.e(TAG, "Root view " + view.getClass().getName() + " (id 0x" + Integer.toHexString(view.getId())
+                + ") inflated from " + layoutName(localizedLayoutId) + " (0x" + Integer.toHexString(layoutId)
+                + ") has no tag; expected layout/" + layoutName(localizedLayoutId) + "_0");
+    }
+
+    /**
+     * Logs a tag that does not belong to the requested layout and builds the exception the
+     * caller throws; the exception message is the same text each case has always used.
+     */
+    private static IllegalArgumentException invalidTag(String layout, Object tag) {
+        Log.e(TAG, "Tag mismatch for " + layout + ": expected layout/" + layout + "_0 but the root view carries "
+                + tag + " (" + tag.getClass().getName() + ")");
+        return new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + tag);
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         int localizedLayoutId = layoutIds.get(layoutId);
@@ -78,7 +125,8 @@
             final Object tag = view.getTag();
             if(tag == null) {
                 // A registered layout whose root view carries no tag fails here, before any
-                // binding is built.
+                // binding is built; the log line names the layout and the view.
+                logMissingTag(localizedLayoutId, layoutId, view);
                 throw new RuntimeException("view must have a tag");
             }
             switch(localizedLayoutId) {
@@ -88,19 +136,19 @@
                     if ("layout/activity_compilations_0".equals(tag)) {
                         return new ActivityCompilationsBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_compilations is invalid. Received: " + tag);
+                    throw invalidTag("activity_compilations", tag);
                 }
                 case  LAYOUT_ACTIVITYSHORTVIDEO: {
                     if ("layout/activity_short_video_0".equals(tag)) {
                         return new ActivityShortVideoBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_short_video is invalid. Received: " + tag);
+                    throw invalidTag("activity_short_video", tag);
                 }
                 case  LAYOUT_ADAPTERDIALOGCOMPILATIONS: {
                     if ("layout/adapter_dialog_compilations_0".equals(tag)) {
                         return new AdapterDialogCompilationsBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for adapter_dialog_compilations is invalid. Received: " + tag);
+                    throw invalidTag("adapter_dialog_compilations", tag);
                 }
                 case  LAYOUT_ADAPTERSHORTVIDEO: {
                     // The adapter_short_video layout is bound by ItemShortVideoBindingImpl, whose
@@ -109,31 +157,40 @@
                     if ("layout/adapter_short_video_0".equals(tag)) {
                         return new ItemShortVideoBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for adapter_short_video is invalid. Received: " + tag);
+                    throw invalidTag("adapter_short_video", tag);
                 }
                 case  LAYOUT_FRAGMENTSHORTVIDEO: {
                     if ("layout/fragment_short_video_0".equals(tag)) {
                         return new FragmentShortVideoBindingImpl(component, view);
                     }
-                    throw new IllegalArgumentException("The tag for fragment_short_video is invalid. Received: " + tag);
-                }
-            }
+                    throw invalidTag("fragment_short_video", tag);
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Layout 0x" + Integer.toHexString(layoutId) + " is not one of this mapper's layouts; returning null");
         }
         return null;
     }
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         if(views == null || views.length == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No views given for layout 0x" + Integer.toHexString(layoutId) + "; returning null");
+            }
             return null;
         }
         int localizedLayoutId = layoutIds.get(layoutId);
         // The multi-view overload never builds a binding: for a registered layout it only requires
-        // a tag on views[0], then returns null.
+        // a tag on views[0], then logs a warning and returns null.
         if(localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if(tag == null) {
+                logMissingTag(localizedLayoutId, layoutId, views[0]);
                 throw new RuntimeException("view must have a tag");
             }
+            Log.w(TAG, layoutName(localizedLayoutId) + " has no binding for " + views.length
+                    + " root views (tag " + tag + "); returning null");
         }
         return null;
     }
@@ -146,7 +203,13 @@
         // Null or unknown tags give 0; for example, layout/fragment_short_video_0 gives
         // R.layout.fragment_short_video.
         Integer tmpVal = LayoutKeys.keyToId.get(tag);
-        return tmpVal == null ? 0 : tmpVal;
+        if (tmpVal == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No layout registered for tag " + tag + "; returning 0");
+            }
+            return 0;
+        }
+        return tmpVal;
     }
 
     @Override
@@ -154,6 +217,10 @@
         // Ids with no entry give null, including 20 to 23, which BR assigns to x, bean, rootView
         // and view.
         String tmpVal = IdNames.idToName.get(localId);
+        if (tmpVal == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No name for binding id " + localId + "; this mapper names ids 0 to "
+                    + (IdNames.idToName.size() - 1));
+        }
         return tmpVal;
     }
 
